When a notification arrives while the user is logged in, the phone plays the alarm sound, vibrates in a repeating loop and shows the emergency dialog. The vibration only stops when someone presses one of the dialog buttons. If nobody is near the phone, or the dialog is closed some other way, the phone keeps vibrating with no end in sight and drains the battery.

The alarm should go quiet by itself after one minute. The dialog and the notification should stay, so the user can still respond later. Pressing a button afterwards must still work normally.

At present, receiving a notification while logged in runs `startNotification(context)`, which calls `playMusic` and then `vibrator.vibrate(VIBRATOR_PATTERN, 1)`. Repeat index 1 makes the vibrator loop over the pattern until `cancel()` is called, and the only path to `vibrator.cancel()` is `endNotification()`. Only the two dialog buttons call that. So the alarm's lifetime is tied entirely to a human pressing a button. An unattended phone keeps buzzing indefinitely, and so does one whose dialog disappeared without a button press, which can probably happen with the back key because the builder does not make the dialog non-cancelable.

What I want is a bounded alarm. Sixty seconds after it starts, the sound and vibration stop on their own. The dialog stays on screen and the notification stays in the tray, so the emergency is still visible. When the user finally presses a button, the notification is cancelled as it is today and, for the positive button, `LoginActivity` opens as it does today.

The cause of the problem is that stopping the alarm and cancelling the notification are fused into one method. A timeout must do the first without the second. So I split `endNotification()`. A new private `stopAlarm()` stops and releases the player and cancels the vibrator. `endNotification()` keeps its name and its role for the buttons: it cancels `notifactionId` and then calls `stopAlarm()`. The buttons call `endNotification()` exactly as before, so nothing in the dialog code changes.

Splitting creates a real hazard. The timeout and a button can now both reach the stop logic. The current body calls `player.stop()` and then `player.release()`. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`, and nothing in `endNotification()` catches it. If the timeout fires first and the user presses a button later, a naive split would crash in the click handler. I add an `alarming` flag. `startNotification` sets it, and `stopAlarm()` clears it before touching the player, returning early when it is already false. This is not a general null or use-after-close guard added for its own sake. It exists because the feature introduces a second way to end the alarm.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The dialog's `onClick` callbacks run on the main thread. If the timeout runnable runs there too, the flag and the player are only ever touched from one thread, and I need no synchronisation. A `java.util.Timer` or a sleeping thread would put `stopAlarm()` on a background thread, racing the buttons over `alarming` and over a `MediaPlayer` that is not thread-safe. I create the handler in the same lazy-setup block at the top of `onReceive` that already creates the player, vibrator and notification manager, and I extend that block's comment to cover it.

The code offers other shapes that I reject. One is to drop the repeat index and pass -1 to `vibrate`. That ends vibration after a single pass of `VIBRATOR_PATTERN`, about two seconds, which is far too short for something titled "紧急情况". Another is to hang the stop on the `MediaPlayer` completion listener. But the player is not set to loop, so the sound's length has nothing to do with how long the alarm should last. A third is to dismiss the dialog on timeout. That would hide the emergency from someone who comes back to the phone, which defeats the point.

The timeout value is a named constant, `ALARM_TIMEOUT_MS = 60 * 1000`, next to `VIBRATOR_PATTERN`, with a comment saying what happens when it expires. A minute is long enough to notice from across a room and short enough not to run the battery down.

In `startNotification`, after starting sound and vibration, I set `alarming = true`. I then call `handler.removeCallbacks(alarmTimeout)` before `postDelayed(alarmTimeout, ALARM_TIMEOUT_MS)`. If the same receiver instance ever alarms twice, the countdown restarts instead of the first one cutting the second alarm short. A manifest-registered receiver probably gets a fresh instance per broadcast anyway, so this is mostly defensive. `playMusic` already releases an existing player before creating a new one, so a second start on one instance stays consistent with the flag.

`stopAlarm()` first removes any pending `alarmTimeout`, then checks the flag. The removal has to come before the early return. Otherwise a button press would leave the runnable queued, and after the button had released the player it would run again. The flag would save it, but nothing should be left hanging on the main looper. The runnable itself logs with the same "MyJPushReceiver" tag and `Log.e` that the file uses everywhere, including `notifactionId`, and then calls `stopAlarm()`. It deliberately does not cancel the notification.

Comments have to follow the change. The header comment says the buttons end the alarm through `endNotification()`, which stops the player and vibrator. It now has to mention the automatic stop and that the notification and dialog outlive it. The comment in `playMusic` says `endNotification()` stops and releases the player, which becomes `stopAlarm()`. The javadoc sentence about stop() and release() making the player unusable moves onto `stopAlarm()`, where it is now true.

First example: a notification with id 7 arrives at time 0 while logged in, and nobody touches the phone. Today, at 60 seconds and at ten minutes, the vibrator is still looping and the dialog is waiting. With the new lines, `alarmTimeout` runs at 60000 ms. `alarming` is true, so it becomes false, the player is stopped and released, and `vibrator.cancel()` runs. Notification 7 is still in the tray and the dialog is still up. At 90 seconds the user presses "取消". `endNotification()` cancels id 7, and `stopAlarm()` removes nothing, sees `alarming` false and returns. The dialog is dismissed without any `IllegalStateException`.

Second example: the same notification, but the user presses "去了解情况" at 10 seconds. `endNotification()` cancels id 7. `stopAlarm()` removes the pending timeout, finds `alarming` true, and stops the player and vibrator exactly as the old body did. Then `LoginActivity` starts. At 60 seconds nothing runs, because the callback was removed. From the user's point of view this path behaves exactly as it does today.

There are edge cases I accept. If `MediaPlayer.create` returned null, `player.stop()` would throw in `stopAlarm()` just as it would in today's `endNotification()`. That assumption is unchanged, and the lazy-setup comment already states it. If the process is killed after `onReceive` returns, the posted runnable dies with it. The dialog and the vibration probably die with the process too, so the timeout loses nothing there. It is worth checking on a device, though, whether the vibrator really stops when the app's process goes away.

A test should pin down four things. After the timeout elapses with no click, the vibrator is cancelled once, the player is released once, and the notification manager is not asked to cancel. A click after the timeout cancels the notification and does not call `stop()` on the released player. A click before the timeout stops everything once and leaves no callback to fire later. Starting a second alarm on the same instance resets the countdown rather than letting the first one end it early. With Robolectric's main looper these can be driven by advancing the clock past `ALARM_TIMEOUT_MS`.

@@ -3,7 +3,8 @@
  * actions are only logged, while a received notification raises an alarm if the user is logged in.
  * The alarm plays a raw sound, loops a vibration and shows a system-level dialog. Either dialog
  * button ends the alarm through endNotification(), which cancels the stored notification id and
- * stops the player and vibrator.
+ * stops the player and vibrator. If no button is pressed, the sound and vibration stop on their own
+ * after ALARM_TIMEOUT_MS, while the dialog and the notification stay so the user can still react.
  */
 package org.elrerix.dcpphoneapp.receiver;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 	 * first buzz until vibrator.cancel() runs.
 	 */
 	private static final long [] VIBRATOR_PATTERN =new long[]{1000, 100, 1000, 100};
+	/**
+	 * How long the sound and vibration may run without anyone pressing a dialog button. After this
+	 * the alarm goes quiet on its own; the dialog and the notification are left in place.
+	 */
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000;
 	private MediaPlayer player=null;
 	private Vibrator vibrator=null;
 	private NotificationManager notificationManager=null;
@@ -39,11 +47,27 @@
 	 * Id of the last notification this instance alarmed for; endNotification() cancels this id.
 	 */
 	private int notifactionId;
+	/**
+	 * Posts the automatic stop on the main thread, the same thread the dialog buttons run on.
+	 */
+	private Handler handler=null;
+	/**
+	 * True from startNotification() until the sound and vibration are stopped, by a button or by the
+	 * timeout, so the player is never stopped or released twice.
+	 */
+	private boolean alarming=false;
+	private final Runnable alarmTimeout=new Runnable() {
+		
+		public void run() {
+			Log.e("MyJPushReceiver", "报警超时，自动停止声音和振动: " + notifactionId);
+			stopAlarm();
+		}
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Lazy setup makes player, vibrator and manager non-null before endNotification(), which
-		// uses them without checks.
+		// Lazy setup makes player, vibrator, manager and handler non-null before startNotification()
+		// and endNotification(), which use them without checks.
 		if(player==null){
 			player=MediaPlayer.create(context, R.raw.alarm);
 		}
@@ -52,6 +76,9 @@
 		}
 		if(notificationManager==null){
 			notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if(handler==null){
+			handler=new Handler(Looper.getMainLooper());
 		}
 		Bundle bundle = intent.getExtras();
 
@@ -118,14 +145,31 @@
 	private void startNotification(Context context){
 		playMusic(context);
 		vibrator.vibrate(VIBRATOR_PATTERN, 1);
+		alarming=true;
+		// Restart the countdown in case an earlier alarm of this instance is still counting.
+		handler.removeCallbacks(alarmTimeout);
+		handler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
 	}
 	
 	/**
-	 * Runs from either dialog button. After stop() and release() the player cannot be reused until
-	 * playMusic() creates a new one.
+	 * Runs from either dialog button. It always cancels the notification, and stops the sound and
+	 * vibration unless the timeout has already done so.
 	 */
 	private void endNotification(){
 		notificationManager.cancel(notifactionId);
+		stopAlarm();
+	}
+	
+	/**
+	 * Stops the sound and vibration once, whether a dialog button or the timeout gets here first.
+	 * After stop() and release() the player cannot be reused until playMusic() creates a new one.
+	 */
+	private void stopAlarm(){
+		handler.removeCallbacks(alarmTimeout);
+		if(!alarming){
+			return;
+		}
+		alarming=false;
 		player.stop();
 		player.release();
 		vibrator.cancel();
@@ -134,7 +178,8 @@
 	private void playMusic(Context context){
 		try {
 			// A fresh player replaces the field on each alarm once the old one is released, and
-			// endNotification() stops and releases this one. A failure is only logged so vibration
+			// stopAlarm() stops and releases this one, from a dialog button or after the timeout.
+			// A failure is only logged so vibration
 			// and the dialog still go ahead.
 			if(player!=null){
 				player.release();
